On the notice sub-list screen, closing with a swipe from the left edge does not behave like the other ways out. Back and the back icon hand result 105 with the "isModify" extra to the caller, but the swipe just closes, so a change made on the screen goes unreported. The swipe is also too easily triggered: scrolling the list near the left edge with some sideways drift closes the screen, and so can two fingers. The swipe should report the same result as back, and only a mainly sideways, one-finger swipe from the edge should close the screen.

The gesture lives in onTouchEvent. On a down it stores the X position in startX, and on an up it reads X again. If the start lies left of startBegin and the finger ends more than scrollSize further right, it calls finish. Nothing else is looked at: not the vertical position, not what happens between the two events, and not how many fingers are involved. The comment above that test even admits that this path calls finish without setting a result.

The missing result is the plainest fault. The header comment says that back and the back icon return result 105 with an "isModify" extra. I also know that MessageSubAdapter sets isModify to true on this activity, so the flag carries real information by the time the user leaves. When the user leaves by swiping, that information is dropped, and the screen that opened this one probably keeps showing a stale summary. The cure is to have the swipe call goBack, the private method that the back icon already uses. Building a second result intent in the touch code would only give the two exits another chance to drift apart.

The second fault is that only X counts. At density 3.0 startBegin is 60 and scrollSize is 150. Take a finger that goes down at (30, 400) and lifts at (200, 1000). The present lines see 30 below 60 and a distance of 170, which is more than 150, so the screen closes, although the finger travelled 600 pixels down and the user was plainly scrolling. On a screen whose content is a ListView, that is an ordinary thumb movement for someone holding the phone in the left hand.

The third fault concerns a second finger. Suppose the first finger goes down at x=30, a second lands at x=500, the first lifts and then the second lifts. The final up carries only the second finger, so getX gives 500, and 500 minus 30 is far more than 150. The screen closes although neither finger has swiped at all. The code compares the start of one finger with the end of another.

All of this calls for a little state between down and up. I add a boolean, edgeSwipe, which is set on the down only when startX is below startBegin, and which is cleared as soon as the gesture turns out to be something else. The up then asks only whether the flag still stands and whether the distance exceeds scrollSize. The old test that endX is greater than startX can go, because a distance above a positive scrollSize already implies it.

For the direction I could compare the two distances at the up alone, and that would deal with the example above. It would miss a finger that scrolls the list down, comes back to its starting height and drifts right on the way: at the up the vertical distance is close to zero and the gesture looks like a clean swipe. So I check on every move as well. Once the vertical travel exceeds the touch slop and is at least as large as the rightward travel, the swipe is given up for good, and later movement cannot bring it back. The same check runs on the up, since its position may differ from that of the last move.

The slop matters because a finger is never perfectly steady. Without it, the first pixel or two of vertical jitter at the start of a real swipe would cancel it before any sideways distance had built up. The platform already supplies a value for telling a touch from a scroll, through ViewConfiguration, scaled for the display. I read it in onCreate beside the two existing pixel sizes instead of inventing another dp figure. A slightly sloping swipe still works, because going past the slop matters only when the vertical part is at least as large as the horizontal one.

For the second finger I considered remembering the pointer id and following that finger through the rest of the gesture. That is more machinery than a close gesture deserves, and a two-finger touch is hardly a request to leave. Dropping the swipe when another pointer goes down is simpler, and it guarantees that at an up with the flag still set, getX refers to the finger that started at the edge. To recognise that event the switch has to use getActionMasked, because getAction mixes the pointer index into the value for secondary pointers.

One thing about the dispatch needs care. dispatchTouchEvent calls onTouchEvent itself and then passes the event on, so an event that no child consumes probably reaches onTouchEvent twice. The new state has to tolerate that. A repeated down stores the same values, a repeated move makes the same decision, and the first up clears the flag before it is seen again, so goBack runs at most once per gesture. I record this in the comment there, since it is easy to overlook. A cancel clears the flag too.

Running the values through the new lines, with a slop of 24 for illustration: a down at (30, 400) and an up at (200, 420) give 170 across and 20 down, the flag survives, and the screen closes with result 105. The scroll that ends at (200, 1000) has 600 down against 170 across, so the flag is cleared and nothing happens. An up at x=150 still gives only 120 and leaves the screen open, as today.

The caller does notice one difference: a swipe now delivers 105 even when isModify is false, where before it got the default cancelled result. That is just what back does, so a caller that handles back should need nothing new, though the place that receives the result is worth a look. The edge width and the required distance keep their values and their strict comparisons. onTouchEvent still returns false, so the children keep receiving events as before.

Tests already drive this screen through onBackPressed, and that route is untouched. New ones should pin down that a sideways swipe from the edge finishes with result 105 and the current isModify value, once with true and once with false. Others should check that a mostly vertical drag, a drag that goes down and returns, and the two-finger sequence all leave the activity open. A last case should start a fresh swipe after an abandoned one and see it close, which proves that the next down resets the state.

@@ -1,10 +1,11 @@
 /*
  * Lists every stored notice of one type for the logged-in phone number, using the "type" and
  * "typeName" extras from the launching intent. It reloads on the same "action.msg.updateUI"
- * broadcast as the summary list. Pressing back or the back icon returns result 105 with an
- * "isModify" extra. A swipe from the left edge also closes the screen: dispatchTouchEvent passes
- * every event to onTouchEvent before normal dispatch, and onTouchEvent compares the down and up X
- * positions.
+ * broadcast as the summary list. Pressing back, the back icon or a swipe from the left edge
+ * returns result 105 with an "isModify" extra. For the swipe, dispatchTouchEvent passes every
+ * event to onTouchEvent before normal dispatch, and onTouchEvent follows a single finger from the
+ * edge. It gives the swipe up when a second finger lands or when the finger moves mainly up or
+ * down, so scrolling the list does not close the screen.
  */
 package com.caldanor.eea.main.common;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +55,8 @@
         // defaults of 0 and 100. At density 3.0 this gives startBegin 60 and scrollSize 150.
         startBegin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         scrollSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+        // The platform's own limit, already in pixels, between a resting finger and a scroll.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initView();
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.msg.updateUI");
@@ -113,36 +117,68 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // onTouchEvent always returns false and is called here before normal dispatch. This way
         // the swipe is still seen when a child such as the ListView consumes the touch, and the
-        // children still get every event.
+        // children still get every event. An event that no child consumes reaches onTouchEvent a
+        // second time through normal dispatch. That does no harm: a repeated down stores the same
+        // start, and the first pass of an up has already ended the swipe.
         onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
 
     private int startX;
+    private int startY;
+    // True while a single finger that went down inside the left edge may still become a swipe.
+    private boolean edgeSwipe = false;
+    // Vertical travel in pixels that is ignored when telling a swipe from a scroll.
+    private int touchSlop = 0;
 
     int startBegin = 0;
     int scrollSize = 100;
     // 从左边缘向右滑动足够距离时关闭页面
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch(event.getAction()){
+        switch(event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 startX = (int) event.getX();
+                startY = (int) event.getY();
+                edgeSwipe = startX<startBegin;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers down, the last one to lift need not be the one that started at
+                // the edge, so its X position says nothing about a swipe.
+                edgeSwipe = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dropSwipeIfScrolling(event);
                 break;
             case MotionEvent.ACTION_UP:
+                dropSwipeIfScrolling(event);
                 int endX = (int) event.getX();
-                // Example at density 3.0: a down at x=30 is inside the 60px edge, and an up at
-                // x=200 gives 170, which is more than 150, so the screen finishes. An up at x=150
-                // gives only 120, so nothing happens. This path calls finish without setting a
-                // result.
-                if(startX<startBegin&&endX>startX){
-                    if(endX-startX>scrollSize){
-                        finish();
-                    }
+                // Example at density 3.0: a down at x=30 is inside the 60px edge, and a level swipe
+                // to x=200 gives 170, which is more than 150, so the screen closes. An up at x=150
+                // gives only 120, so nothing happens. This path goes through goBack, so the caller
+                // gets the same result as from the back icon.
+                if(edgeSwipe&&endX-startX>scrollSize){
+                    goBack();
                 }
+                edgeSwipe = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                edgeSwipe = false;
                 break;
         }
         return false;
+    }
+
+    /**
+     * Gives up the current swipe once the finger has moved at least as far up or down as to the
+     * right. It stays given up until the next down, even if the finger returns to its start height.
+     */
+    private void dropSwipeIfScrolling(MotionEvent event) {
+        int moveX = (int) event.getX() - startX;
+        int moveY = Math.abs((int) event.getY() - startY);
+        if(moveY>touchSlop&&moveY>=moveX){
+            edgeSwipe = false;
+        }
     }
 
     UpdateUIBroadcastReceiver broadcastReceiver;
